The email login screen always opens with an empty email field, even for someone who has signed in by email on the same device before. Returning users have to type their whole address again each time, which is slow and easy to mistype on a phone keyboard.

When someone opens the login screen after an earlier email login was accepted, that address should already be filled in and still editable, with the cursor waiting in the password field. Failed attempts must not change what is remembered, and the password must never be kept. With no earlier email login, the screen should open as it does today.

At the end of its setup the screen calls mAcitonUsername.requestFocus() and nothing in that place supplies a value for the field. doLogin then reads whatever mAcitonUsername holds into userName, so every attempt depends on the user having typed the full address. When a response arrives with a non-null access token, the success branch passes result.data to mLoginManager and posts a LoginEvent. The address that has just been accepted is not written down anywhere in that branch, so there is nothing to offer the next time.

The need has two halves: remember the address at the right moment, and offer it when the screen opens. An extra on the launching intent would be the smaller mechanism, but it does not fit. The screens that open this one use a plain intent with only the class, and after a sign-out they would probably have no address to hand over anyway. This activity is the one place that knows both what was typed and whether it was accepted, so it should do the remembering itself, and callers can carry on unchanged.

For storage I use the platform's private shared preferences, in a file of their own with a single string key. One short string does not justify more than that, and a separate name avoids mixing with settings kept elsewhere. MODE_PRIVATE is inherited from the activity's Context, and chaining the calls means no new import is needed. I write with apply(), because the success branch runs on the main thread and nothing there has to wait for the disk.

The moment of saving matters most. Saving at the top of doLogin would record addresses that are blank, malformed or refused, and the user would be greeted by their own typo. I save inside the branch that has already checked the response, its data and its access token, before handing the result to mLoginManager. If later work in LoginBiz still ends in a failure, the address has nonetheless been accepted together with its password, so remembering it is right.

I also want to store the address that was submitted, not whatever is in the field when the answer comes back. Re-reading mAcitonUsername in the callback could pick up a later alteration. The callback is an anonymous class, so I make userName final and let it capture that value, which works whatever Java language level the module is built with.

Take a first login with a@b.test, assuming the address passes the format check and the server returns a token. Today the next opening shows an empty field with focus on the email. With the new behaviour the next opening shows a@b.test, the cursor in that field sits at position 8, and focus is on the password. If the user then tries c@d.test and the response carries no token, the else branch runs, nothing is stored, and the following opening still offers a@b.test. On a fresh install the lookup gives an empty string, isNotBlank should reject it, and the email field takes focus exactly as it does now.

Someone else using the same device can simply overwrite the text, and their address replaces the old one once it is accepted. I place the cursor using the field's own length() instead of the string's, so a length limit on the input could never push the selection out of range. If the activity is recreated, the framework normally restores view state after setup, so a half-typed address should win over the remembered one; that is worth checking on a device. Only the address is stored, never the password.

A test should pin down four things: an empty store leaves the email field empty and focused; a stored address appears in the field with the password focused; a response with a token stores the submitted address even if the field has been altered since; and a null response, null data or null token leaves the stored value as it was.

@@ -55,6 +55,12 @@
     private final static String USER_INFO_BEAN = "USER_INFO_BEAN";
     private final static String FAILURE_MSG = "FAILURE_MSG";
     private final static int RESULT_FAILE = 0x59;
+    /**
+     * Private preferences of this screen. They hold only the address of the last accepted email
+     * login, never the password.
+     */
+    private final static String LOGIN_PREFS = "login_ex_prefs";
+    private final static String KEY_LAST_EMAIL = "last_login_email";
     private LoginBiz mLoginManager;
 
     private Subscription mLoginSubscription;
@@ -152,7 +158,15 @@
                 Toast.makeText(LoginExActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
             }
         });
-        mAcitonUsername.requestFocus();
+        // A returning user only has to type the password; the address stays editable.
+        String lastEmail = getLastLoginEmail();
+        if (TextUtils.isNotBlank(lastEmail)) {
+            mAcitonUsername.setText(lastEmail);
+            mAcitonUsername.setSelection(mAcitonUsername.length());
+            mAcitonPassword.requestFocus();
+        } else {
+            mAcitonUsername.requestFocus();
+        }
 
         UIUtils.setTitleTypeFace(LoginExActivity.this, mAcitonUsername, "fonts/DroidSansArabic.ttf", Typeface.NORMAL);
         UIUtils.setTitleTypeFace(LoginExActivity.this, mAcitonPassword, "fonts/DroidSansArabic.ttf", Typeface.NORMAL);
@@ -161,8 +175,25 @@
         UIUtils.setTitleTypeFace(LoginExActivity.this, mAcitonLogin, "fonts/DroidSansArabic.ttf", Typeface.NORMAL);
     }
 
+    /**
+     * Returns the address of the last accepted email login, or an empty string if there is none.
+     */
+    private String getLastLoginEmail() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Remembers the address to offer the next time this screen opens, replacing any earlier one.
+     */
+    private void saveLastLoginEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     public void doLogin() {
-        String userName = mAcitonUsername.getText().toString();
+        final String userName = mAcitonUsername.getText().toString();
         // A blank email stops here with a toast.
         if (!TextUtils.isNotBlank(userName)) {
             Toast.makeText(this, R.string.email_not_empty, Toast.LENGTH_SHORT).show();
@@ -202,6 +233,8 @@
                 // token are all non-null; otherwise the dialog is closed and the failure toast
                 // shown.
                 if (result != null && result.data != null && result.data.accessToken != null) {
+                    // Saved only now, so a mistyped or refused address is never offered again.
+                    saveLastLoginEmail(userName);
                     mLoginManager.onLoginSuccess(getApplication().getApplicationContext(), result.data);
                     EventBus.getDefault().post(new LoginEvent());
                 } else {
